The Hilt base class for the standalone shipping info fragment repeats the same one-time injection block word for word in both onAttach overloads. Any future change to how the fragment component is fetched has to be made twice and kept in step. The lazy creation of the component manager is also fused with the call that reads the component. The context lookup queries the host context twice in a row. Please tidy the class so each piece of logic lives in one place. The behaviour must stay exactly as it is today: the attach checks, the error message and the returned context.

The class does four related jobs. It wraps the host context once in injectIfNeeded. It hands that wrapper out from getContext. It lazily builds a FragmentComponentManager in generatedComponent. And it runs a one-time component fetch on attach, from both onAttach(Activity) and onAttach(Context). The last job is where the duplication is worst. Both overloads end with the same six lines. They call injectIfNeeded, test the injected flag, set it, cast generatedComponent() to FragmentComponent, cast this to StandaloneShippingInfoFragment and call component.getClass(). The only real difference between the two methods is the Preconditions.checkState guard at the top of the Activity variant.

Both overloads are probably reached during one attach. The framework's onAttach(Context) most likely forwards to the deprecated onAttach(Activity) when there is a host activity, so the injected flag is what keeps the component from being fetched twice. That makes the flag handling the delicate part of the class. It is also the part most likely to drift if one copy is ever edited and the other is not. I want a single private helper that holds injectIfNeeded plus the flag-guarded fetch, and I want both overloads to call it after their super call and, for the Activity one, after the state check.

I keep the two casts and the getClass() call inside the helper exactly as they are. They look like dead statements, but they are not free. The cast to StandaloneShippingInfoFragment fails fast if some other subclass ever extends this base. StandaloneShippingInfoFragment is today the one subclass, extending it with StandaloneShippingInfoActivity as the type argument. The getClass() call throws if the component comes back null. Dropping either would change what happens in a broken setup, and this is meant to be a pure tidy-up. I make the helper private and give it a name that says when it runs. A private method cannot collide with anything the subclass declares, and nothing outside the class needs to call it.

In onAttach(Activity), the local holding the existing wrapper is currently called context. That reads badly in a class where context usually means the host context passed to the other overload. I rename it to existingWrapper. The condition stays the same apart from the rename: existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity. The message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." stays as well. I also move the comment about the wrapper being tied to its first activity so it still sits directly above the check.

The second duplication is smaller. injectIfNeeded calls super.getContext() twice, once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. Nothing between those two calls can change the fragment's host context, because createContextWrapper only reads it. So reading it once into a local gives the same value both times and makes it plain that the wrapper and the flag are derived from the same context. The outer componentContext == null guard stays. So does the rule that a later attach keeps the first wrapper, which the onAttach(Activity) check relies on.

getContext uses an if/else where the if branch returns. I flatten it so the early return of null stands alone and the normal path follows without nesting. The condition super.getContext() == null && !this.hasContext is unchanged. So is the order of calls: injectIfNeeded runs before componentContext is returned. Take an example. The host context is null and hasContext is false. Today the method returns null, and afterwards it still returns null. Now suppose the host context is null but hasContext is true, because the wrapper was created while the fix flag reported disabled. Both versions skip the early return, call injectIfNeeded (a no-op, since the wrapper already exists) and return the old wrapper.

The third piece is generatedComponent. It mixes two concerns: creating the manager under double-checked locking, and asking that manager for its component. I split the creation into a private componentManager method that returns the FragmentComponentManager. generatedComponent becomes a one-line delegation. The locking body is the same: test the volatile field, lock componentLock, test again, construct with this. Inside componentManager I read the volatile field into a local before returning it. After the synchronized block, the return then does not depend on a second unsynchronized read of the field. That is also how the double-checked idiom is usually written. The javadoc about racing threads moves with the locking code, since that is now where it is true. generatedComponent gets a short comment saying it delegates.

I consider making componentManager public, as the interface style of the library might suggest. I decide against it. The generatedComponent field is already public, and another public accessor would widen the surface of a class that only one subclass uses. A private method does the refactor without creating a name that UiFragment or the subclass could accidentally clash with. I also leave the public fields componentContext, hasContext, generatedComponent, componentLock and injected exactly as declared, because other code may read them.

The class-level comment says that on the first attach injectIfNeeded wraps the host context once and that the injected flag ensures the component is fetched only once. Both statements stay true: the helper calls injectIfNeeded and checks the same flag. The comment on onAttach(Activity)'s check stays accurate too. getDefaultViewModelProviderFactory and onGetLayoutInflater already do one thing each and are left alone.

Here is a worked attach. A fresh fragment is attached through onAttach(Context) with activity X, and that call probably forwards into onAttach(Activity). In onAttach(Activity), componentContext is still null, so the check passes. The helper creates the wrapper, sees injected as false, sets it to true and fetches the component. Back in onAttach(Context), the helper runs again, finds the wrapper present and injected true, and does nothing. That is exactly the sequence today, except that it now runs through one helper instead of two copies.

Now the failure case. Later the same instance is attached with activity Y. onAttach(Activity) finds existingWrapper non-null, and findActivity on it returns X, not Y. checkState throws IllegalStateException with the unchanged message before the helper runs, just as today.

A test should pin several things down. A double attach with the same activity must call generatedComponent's underlying manager only once. An attach with a different activity must still throw with the same message. getContext must return null before attach and the same wrapper instance on repeated calls after attach. generatedComponent must return the same object across calls, which shows the manager is built only once.

@@ -45,8 +45,9 @@
     */
    public final void injectIfNeeded() {
       if (this.componentContext == null) {
-         this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context baseContext = super.getContext();
+         this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+         this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
       }
    }
 
@@ -54,10 +55,9 @@
    public final Context getContext() {
       if (super.getContext() == null && !this.hasContext) {
          return null;
-      } else {
-         this.injectIfNeeded();
-         return this.componentContext;
       }
+      this.injectIfNeeded();
+      return this.componentContext;
    }
 
    @Override
@@ -69,8 +69,7 @@
     * Double-checked locking on the volatile field and componentLock ensures that racing threads
     * create only one FragmentComponentManager.
     */
-   @Override
-   public final Object generatedComponent() {
+   private FragmentComponentManager componentManager() {
       if (this.generatedComponent == null) {
          synchronized (this.componentLock) {
             if (this.generatedComponent == null) {
@@ -78,17 +77,23 @@
             }
          }
       }
-      return this.generatedComponent.generatedComponent();
+      FragmentComponentManager manager = this.generatedComponent;
+      return manager;
    }
 
+   /**
+    * Delegates to the lazily created component manager.
+    */
    @Override
-   public final void onAttach(Activity activity) {
-      super.onAttach(activity);
-      ContextWrapper context = this.componentContext;
-      // The existing wrapper is tied to its first activity, so attaching to a different activity
-      // fails this check with an IllegalStateException.
-      Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
-              "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   public final Object generatedComponent() {
+      return this.componentManager().generatedComponent();
+   }
+
+   /**
+    * Shared by both onAttach overloads: wraps the host context if needed and fetches the
+    * component once, guarded by the injected flag so a second attach call does nothing.
+    */
+   private void injectOnAttach() {
       this.injectIfNeeded();
       if (!this.injected) {
          this.injected = true;
@@ -99,15 +104,20 @@
    }
 
    @Override
+   public final void onAttach(Activity activity) {
+      super.onAttach(activity);
+      ContextWrapper existingWrapper = this.componentContext;
+      // The existing wrapper is tied to its first activity, so attaching to a different activity
+      // fails this check with an IllegalStateException.
+      Preconditions.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity,
+              "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.injectOnAttach();
+   }
+
+   @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.injectIfNeeded();
-      if (!this.injected) {
-         this.injected = true;
-         FragmentComponent component = (FragmentComponent) this.generatedComponent();
-         StandaloneShippingInfoFragment fragment = (StandaloneShippingInfoFragment) this;
-         component.getClass();
-      }
+      this.injectOnAttach();
    }
 
    @Override
